Table cells painted by GridCellRenderer ignore the table they belong to. If a user drags the indented column elsewhere or the table sorts its rows, the icons, indents, tooltips, bold rows and alignment land on the wrong cells. The table's own font and colours are overridden, so selected text can become unreadable, and the focus outline never shows in the indented column. Cells should follow their table: decorations stay with their own row and column, and font, background, selection colour (replacing the fixed white and light blue) and focus outline are the table's. Status icons, indent steps and the alternateStyle choices should keep their meaning.

The renderer treats the row and column it is handed as positions in its model. It compares column directly with 1, calls model.getColumn(column) for the alignment, and passes row to getValueAt, getStatus and getIndent. JTable, however, hands a renderer view positions. The two agree only while no column has moved or been taken out of the view and no row sorter is active.

The value argument makes the mismatch worse, because JTable looks it up through its own conversion. The text of a cell is therefore right while everything around it may come from another row or column. A moved table does not fail; it shows correct text with misleading icons, indents and tooltips.

Take a table where the user drags model column 1 to view position 3, and a row with status 3 and indent 2. Today the call for position 3 arrives with column equal to 3, so it falls into the else branch: no icon, no tooltip, no indent. The call for position 1 gets the ascending icon, a 30 pixel left border and the tooltip from model column 1, although it shows some other column. With the conversion, position 3 becomes modelColumn 1 and gets all of that, and position 1 is handled as the ordinary column it is.

Rows have the same problem. If a sorter shows model row 5 at view row 0, the present code reads the column 8 flag of model row 0 and may make the wrong line bold. Asking the table with convertRowIndexToModel gives 5, and the flag, the status, the indent and the tooltip then all come from the row whose text is on screen. Without a sorter the conversion returns the same number, so an unsorted table sees no difference here.

I convert once, right after the superclass call, and use modelRow and modelColumn for every question put to the model. The superclass must still receive the view positions, because that is what its own contract expects. This does assume that the table's model and the renderer's model share the same indexes. That is probably so, given how the current code mixes them, but it is worth checking where the renderers are installed.

The colours are the second way in which the table is ignored. The superclass has already chosen foreground and background from the table, and then the code replaces only the background, with white or with the fixed 220, 220, 255. The foreground stays the table's. In a look and feel whose selection foreground is white, a selected row becomes white text on very light blue, and a dark theme with light text on a white background is just as bad.

I could have added a matching fixed foreground, but that would only hard-code one more colour that a theme cannot change. Leaving both colours to the superclass keeps them as a pair. The light blue selection does disappear in favour of the table's selection colour, which is a visible change and one the task asks for. Any other background the superclass picks, such as striping in some look and feels, also shows through now.

The alternateStyle case needs care, since today a selected row then keeps the ordinary background. I keep that by telling the superclass that the cell is selected only when alternateStyle is off. The foreground then matches too; at present such a row combines the selection foreground with white. Calling setBackground myself for this case would be worse, because DefaultTableCellRenderer remembers a colour set that way as its unselected background and would carry it into later cells.

Fonts are the third point. The three styles are static and built in the constructor from the label's default font, so the table's font never matters and the newest renderer decides for all of them. If a table is set to 18 points while the label default is 12, the cells stay at 12. I make the styles instance fields and derive them from table.getFont() with deriveFont, which gives 18 point plain, bold and italic variants in the same face.

Fonts can change while the application runs, so deriving them only in the constructor is not enough. A small method compares the table's font with the one last used and rebuilds the styles only when it differs. The constructor uses the same method with the label's font, so the fields are never empty, and a table that has no font keeps the previous styles instead of failing.

The focus outline gets lost because every path through column 1 replaces the border that the superclass just set. I wrap the indent inside that border instead, so the outline runs round the whole cell and the icon and text start inside it. The step stays 15 pixels per level. The insets of the superclass border now count as well, so the content of this column moves in by that small amount whether or not the cell has focus; reserving the space only on focus would make the text jump.

That border is currently built in six places, and two of the paths leave the switch to set one icon and then perhaps another. Changing each copy separately invites a miss, so I move the column into one method with a single border at the end. Working through the present paths, statuses 0 and 1 under alternateStyle both end in italic with the ascending icon, which is exactly what status 2 gives. Mapping them to 2 says that directly. Otherwise status 0 keeps the descending icon, 1 the indent icon, 2 italic with the ascending icon, 3 the ascending icon alone, and any other status only the indent.

The public constructor, the method signature and the public icon constants keep their form, so code that installs the renderer compiles as before. The class comment has to change, because it says the background is picked here, and the comment on the static fonts no longer holds. The remark that the column 8 value must not be null stays true, because equals is still called on it.

A test should move model column 1 to another position and check that icon, tooltip and indent follow it, then attach a row sorter and check that the bold row follows its text. For indent 2 the left inset should be the superclass border's own left inset plus 30. Further cases should set a distinct table font and selection colours, use two renderers with differently sized tables in turn, and run statuses 0 to 3 with alternateStyle both off and on, including a selected row that must look unselected when it is on.

@@ -1,15 +1,16 @@
 /*
- * Renders table cells from a SelectionTableModel. Each call first resets icon and tooltip, then
- * picks background and font from the selection state and the model's column 8 flag, and takes the
- * alignment from the column definition. Column 1 gets a tooltip from the row text, plus an icon
- * and a left indent chosen by the row status. Other columns reformat values whose class name ends
+ * Renders table cells from a SelectionTableModel. Colours, font and focus border come from the
+ * table being painted, and view positions are converted to model positions, so moved columns and
+ * sorted rows keep their own look. Each call resets icon and tooltip, picks the font style from
+ * the model's column 8 flag, and takes the alignment from the column definition. Model column 1
+ * gets a tooltip from the row text, an icon chosen by the row status, and a left indent inside
+ * the cell border. Other columns reformat values whose class name ends
  * with one of the stored suffixes, using either a pattern read from PropertyStore or a TimeSpan's
  * own text. The static alternateStyle flag on SelectionTableModel overrides several of these
  * choices.
  */
 package com.brabeza.ui;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
@@ -17,24 +18,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class GridCellRenderer extends DefaultTableCellRenderer {
 
-    private Color background = Color.white;
-    private Color selectedBackground = new Color(220, 220, 255);
     private SimpleDateFormat dateFormat = null;
     SelectionTableModel model = null;
     public final static ImageIcon sortAscIcon;
     public final static ImageIcon sortDescIcon;
     public final static ImageIcon indentIcon;
     /**
-     * The fonts are static but every constructor rebuilds them, so the most recently created
-     * renderer decides the fonts that all instances use.
+     * The styles are derived from baseFont, the font of the table painted last. Each renderer has
+     * its own, so tables with different fonts do not affect each other.
      */
-    private static Font plainFont = null;
-    private static Font boldFont = null;
-    private static Font italicFont = null;
+    private Font baseFont = null;
+    private Font plainFont = null;
+    private Font boldFont = null;
+    private Font italicFont = null;
     private static final String[] strings;
     static {
         String [] strs = new String[6];
@@ -91,13 +92,8 @@
 
     public GridCellRenderer(SelectionTableModel model) {
         this.model = model;
-        // The three fonts are derived from this label's current default font, so they keep its
-        // face and size.
-        String face = this.getFont().getName();
-        int fontSize = this.getFont().getSize();
-        plainFont = new Font(face, Font.PLAIN, fontSize);
-        boldFont = new Font(face, Font.BOLD, fontSize);
-        italicFont = new Font(face, Font.ITALIC, fontSize);
+        // Until a table is painted, the fonts follow this label's current default font.
+        updateFonts(this.getFont());
     }
 
     @Override
@@ -107,72 +103,29 @@
         boolean alternateStyle = SelectionTableModel.alternateStyle;
         // One component renders every cell, so the icon and tooltip are cleared after the
         // superclass call to stop values from the previously rendered cell carrying over.
-        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The superclass also sets the table's colours and the focus border. Under alternateStyle
+        // a selected row looks like any other, so it is passed on as not selected.
+        super.getTableCellRendererComponent(table, value, isSelected && !alternateStyle,
+                                            hasFocus, row, column);
         setIcon(null);
         setToolTipText(null);
 
-        // Selected rows get the light blue background, unless alternateStyle is set, in which case
-        // they keep the plain white one.
-        if (isSelected){
-            setBackground(selectedBackground);
-            if (alternateStyle) setBackground(this.background);
-         } else {
-                setBackground(this.background);
-        }
+        updateFonts(table.getFont());
+        // row and column are view positions. The model has to be asked with its own positions,
+        // which differ once columns are moved or rows are sorted.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
         // Column 8 holds a Boolean that makes the row bold. Because equals is called on that
         // value, the cell must not be null.
-        if (model.getValueAt(row, 8).equals(Boolean.TRUE)) {
+        if (model.getValueAt(modelRow, 8).equals(Boolean.TRUE)) {
             setFont(boldFont);
             if (alternateStyle) setFont(plainFont);
         } else {
             setFont(plainFont);
         }
-        setHorizontalAlignment(model.getColumn(column).alignment);
-        // Column 1 is indented by 15 pixels per indent level; for example, indent 2 gives a
-        // 30-pixel empty left border.
-        if (1 == column){
-            String toolTip = (String) model.getValueAt(row, 1);
-            if (toolTip != null) setToolTipText(toolTip.trim());
-            // Status 1 shows the indent icon, but under alternateStyle it breaks out to the code
-            // below, which replaces that icon. Status 2 is italic with the ascending icon, status
-            // 3 uses only the ascending icon, and any other status gets only the indent.
-            switch(model.getStatus(row)){
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    setIcon(indentIcon);
-                    if (alternateStyle) break;
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getIndent(row) * 15, 0, 0));
-                    return this;
-                }
-                case 2: {
-                    setFont(italicFont);
-                    setIcon(sortAscIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getIndent(row) * 15, 0, 0));
-                    return this;
-                }
-                case 3: {
-                    setIcon(sortAscIcon);
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getIndent(row) * 15, 0, 0));
-                    return this;
-                }
-                default: {
-                    setBorder(BorderFactory.createEmptyBorder(0, model.getIndent(row) * 15, 0, 0));
-                    return this;
-                }
-            }
-            // This point is reached for status 0, or for status 1 under alternateStyle. With
-            // alternateStyle set, the cell ends up italic with the ascending icon instead of the
-            // descending one.
-            setIcon(sortDescIcon);
-            if (!alternateStyle) {
-                setBorder(BorderFactory.createEmptyBorder(0, model.getIndent(row) * 15, 0, 0));
-                return this;
-            }
-            setFont(italicFont);
-            setIcon(sortAscIcon);
-            setBorder(BorderFactory.createEmptyBorder(0, model.getIndent(row) * 15, 0, 0));
+        setHorizontalAlignment(model.getColumn(modelColumn).alignment);
+        if (1 == modelColumn){
+            renderIndentedCell(modelRow, alternateStyle);
             return this;
        } else {
             // Values are matched on their runtime class name, so a null value keeps the text the
@@ -199,5 +152,50 @@
         return this;
     }
 
+    /**
+     * Derives the font styles from the given font. The present styles stay in use if the font is
+     * unchanged or if there is none.
+     */
+    private void updateFonts(Font font) {
+        if (font == null || font.equals(baseFont)) return;
+        baseFont = font;
+        plainFont = font.deriveFont(Font.PLAIN);
+        boldFont = font.deriveFont(Font.BOLD);
+        italicFont = font.deriveFont(Font.ITALIC);
+    }
+
+    /**
+     * Adds tooltip, status icon and indent to a cell of model column 1.
+     */
+    private void renderIndentedCell(int modelRow, boolean alternateStyle) {
+        String toolTip = (String) model.getValueAt(modelRow, 1);
+        if (toolTip != null) setToolTipText(toolTip.trim());
+        int status = model.getStatus(modelRow);
+        // Under alternateStyle, statuses 0 and 1 look like status 2.
+        if (alternateStyle && (status == 0 || status == 1)) status = 2;
+        switch(status){
+            case 0:
+                setIcon(sortDescIcon);
+                break;
+            case 1:
+                setIcon(indentIcon);
+                break;
+            case 2:
+                setFont(italicFont);
+                setIcon(sortAscIcon);
+                break;
+            case 3:
+                setIcon(sortAscIcon);
+                break;
+            default:
+                // Any other status gets only the indent.
+                break;
+        }
+        // The indent is 15 pixels per level and lies inside the border set by the superclass, so
+        // the focus outline still surrounds the whole cell.
+        Border indent = BorderFactory.createEmptyBorder(0, model.getIndent(modelRow) * 15, 0, 0);
+        setBorder(BorderFactory.createCompoundBorder(getBorder(), indent));
+    }
+
 
 }
